Job rows in the other-jobs list sometimes show placeholder junk instead of data. When an item comes back without a head count, the row reads "null名". When it has no distance it reads "nullnull", or just the bare unit such as "km". When the unit is missing it reads something like "3null". These rows look broken to users. A row should never show the word "null" or a unit with no number. A field with no value should not be shown at all. A distance without a unit should show just the number. Recycled rows must still show each field correctly.

Right now getView fills the head count and distance views by plain string concatenation. The head count gets a fixed suffix, as in `item.head_count + "名"`. The distance gets its unit, as in `item.dist + item.dist_unit`. Java concatenation turns a null operand into the four letters "null", so the raw field values reach the screen unchecked. The other text fields go through `setText(item.title)` and similar calls. A TextView shows nothing for a null there, so the two concatenated lines are the only places that print garbage.

Here is what a few inputs give today. With head_count null, the count view reads "null名". With dist and dist_unit both null, the distance view reads "nullnull". With dist an empty string and dist_unit "km", it reads "km", a unit with no number. With dist "3" and dist_unit null, it reads "3null". All of these come from these two lines, and the list items probably come from server JSON where missing fields are common.

Under the new rules, head_count null hides the count view. dist null hides the distance view, and so does an empty dist with unit "km". dist "3" with dist_unit null shows "3". dist "3" with "km" still shows "3km", and a head count of 5 still shows "5名", so rows that are good today look the same.

The first thing I considered was substituting an empty string or a zero for missing values. A "0名" would claim there are no openings, which is wrong, and an empty string still leaves the suffix or unit dangling. Hiding the view is more honest, and it matches how the adapter already handles the applied marker, which it shows or hides based on the data. For a missing unit, dropping only the unit keeps the useful number.

I check each field with a small private static helper that takes an Object. It treats null, and a value that is empty after trimming, as absent. Taking Object means the check compiles whatever the declared types of head_count and dist are. If one of them is a primitive, it autoboxes and is never blank, and its behaviour stays as it is today. For the same reason, the unit-less branch uses String.valueOf(item.dist) rather than assuming a String. I keep the helper inside this adapter. The judgement of what counts as empty for a job row belongs to this row-binding code, and I don't want to add calls to utilities elsewhere that I have not checked.

Row recycling is the main thing to get right. The existing comment already says a reused row keeps the earlier item's contents, and that is why the applied marker is set in both directions. The same now holds for the count and distance views. If a row hides its distance and is then reused for an item that has one, the view must be made visible again. So every branch sets both the text and the visibility. The hidden branches also clear the text, so a later bug cannot show stale text. The comment about reused rows should name these two views alongside the applied marker. The class header should also say that absent values are hidden, and the comment above the concatenation needs a sentence describing the new rules.

Nothing outside getView changes. The constructor is untouched, and so is the click listener that each row receives. JobDetailActivityNewFrist still builds the adapter with the same arguments, and JobListItemClickListener still reads `adapter.activity` as before. Hiding a view with GONE lets the neighbouring views in merchant_list_item_location take up the space. That layout probably tolerates it, as it already does for the applied marker, but it is worth a quick look on a device.

A test should bind items with head_count null, dist null, dist empty, dist present with a null unit, and both present. It should assert the visibility and the text of the count and distance views in each case. It should also bind a hidden-field item and then a full item through the same recycled view, and check that both views come back visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds JobListItem entries to the rows of a list in the first job-detail screen. getView reuses
  * or inflates a row, finds its views through ViewHolder and fills in the logo, titles, salary,
- * head count and distance. It shows the applied marker only when is_apply is 1. Each row gets a
+ * head count and distance, hiding the head count or distance when the item carries no value for
+ * it. It shows the applied marker only when is_apply is 1. Each row gets a
  * new JobListItemClickListener that holds this adapter, the item and its position.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JobListItem item = getItem(position);
         // A reused row still holds the earlier item's contents, so every view below is set on each
-        // call, including the applied marker in both directions.
+        // call, including the visibility of the applied marker, head count and distance in both
+        // directions.
         convertView = (convertView == null ? (inflater.inflate(layoutResId, parent, false)) : convertView);
         TextView baseUnitTv = ViewHolder.get(convertView, R.id.base_unit);
         TextView baseSalaryTv = ViewHolder.get(convertView, R.id.base_salary);
@@ -60,9 +62,25 @@
         baseUnitTv.setText(item.base_treatment_unit);
         baseSalaryTv.setText(item.base_treatment);
         // A fixed suffix is appended to the head count, and distance joins value and unit with no
-        // space, so 3 and km give "3km".
-        applyCountTv.setText(item.head_count + "名");
-        distanceTv.setText(item.dist + item.dist_unit);
+        // space, so 3 and km give "3km". A missing head count or distance hides its view instead
+        // of printing "null" or a bare suffix, and a missing unit leaves the distance value alone.
+        if (isBlank(item.head_count)) {
+            applyCountTv.setText("");
+            applyCountTv.setVisibility(View.GONE);
+        } else {
+            applyCountTv.setText(item.head_count + "名");
+            applyCountTv.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(item.dist)) {
+            distanceTv.setText("");
+            distanceTv.setVisibility(View.GONE);
+        } else if (isBlank(item.dist_unit)) {
+            distanceTv.setText(String.valueOf(item.dist));
+            distanceTv.setVisibility(View.VISIBLE);
+        } else {
+            distanceTv.setText(item.dist + item.dist_unit);
+            distanceTv.setVisibility(View.VISIBLE);
+        }
         if (item.is_apply == 1) {
             isApplyTv.setVisibility(View.VISIBLE);
         } else {
@@ -73,4 +91,12 @@
         convertView.setOnClickListener(new JobListItemClickListener(this, item, position));
         return convertView;
     }
+
+    /**
+     * Treats a row field as absent when it is null or holds only whitespace, so that it is not
+     * shown as the text "null" or as a suffix with no value in front of it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
